A check item's flag can be missing or hold something other than "0" or "1". Its marker is then left undrawn and may keep the look of whichever row used that view before, and the first tap treats the item as already checked. Such items should appear unchecked, and one tap should check them, so that what people see matches what they record. Ordinary "0" and "1" items must behave as they do now.

The flag is a string from the bean, and the two places that interpret it disagree about unexpected values. When a child row is drawn, "0" gets the nochosing background, "1" gets choseing, and anything else sets no background at all. In the click handler, only "0" counts as unchecked, so a null or odd flag counts as checked. The same item is therefore undecided on screen and checked when tapped.

The drawing gap matters because list rows are recycled on this platform. Say a row last showed an item with flag "1" and is then reused for an item whose flag is null. Neither branch runs, so the choseing background stays and the item looks selected although nothing was recorded for it. On tap, "0".equals(null) is false, isChecked becomes true, the remainder is 0 and newChecked stays false, so the flag becomes "0". If the row happened to look unchecked, that first tap appears to do nothing and a second one is needed.

I want one rule in both places: only "1" means checked. With it, the null item is drawn with nochosing whatever the row showed before, and the first tap gives newChecked true. An empty string or "2" as the flag behaves the same way. For the normal values nothing moves: "0" still draws nochosing and toggles to checked, and "1" still draws choseing and toggles to unchecked. The other consistent rule, treating everything except "0" as checked, would match the present click handler, but it would present a problem as chosen when nobody chose it, which is the worse mistake on a check form. Throwing on an odd flag would take the whole list down over one bad entry.

In the handler, isChecked and the remainder arithmetic exist only to negate one boolean, and the comment beside them works through the flag values by hand. Since the rule for reading the flag changes exactly there, I state it once as the negation of the "1" test and let the comment describe unexpected values. The drawing comment, which says other values set no background, also has to change. I deliberately do not write "0" into the bean while drawing: scrolling past a row should not alter data, so an odd flag stays as it is until someone taps it. ExpandCheckListActivity and ExpandCheckleaderListActivity both build this adapter, and they probably read the flags back later; how they treat an untouched odd value still has to be checked.

A test should bind a row with flag "1", rebind the same view to an item with a null flag, and expect the nochosing background. It should then tap once and expect flag "1", tap again and expect "0". The same drawing check with issubmit set to "2" is worthwhile, because the background is chosen before that value is looked at.

@@ -63,15 +63,15 @@
         String choeitem=list.get(groupPosition).getProblem()[childPosition].getProblemName()+"("+list.get(groupPosition).getProblem()[childPosition].getProblemScore()+"分)";
         holder.choeitem.setText(choeitem );
        String flag= list.get(groupPosition).getProblem()[childPosition].getFlag();
-        // Flag "0" shows the unchecked drawable and flag "1" the checked one; any other flag value
-        // sets no background here.
-        if ("0".equals(flag))
+        // Only flag "1" shows the checked drawable. Flag "0" and any missing or unexpected value
+        // show the unchecked one, so a recycled row never keeps the marker of its previous item.
+        if ("1".equals(flag))
+        {
+            holder.tvimage.setBackgroundResource(R.drawable.choseing);
+        }
+        else
         {
             holder.tvimage.setBackgroundResource(R.drawable.nochosing);
-        }
-        else if ("1".equals(flag))
-        {
-            holder.tvimage.setBackgroundResource(R.drawable.choseing);
         }
         // When issubmit is "2", tapping a child only shows a toast and does not change its flag.
         if ("2".equals(issubmit))
@@ -170,27 +170,13 @@
 
         @Override
         public void onClick(View v) {
-            boolean isChecked=false;
         // Reads the flag from the bean at click time, so repeated taps toggle from the latest
-        // state; any value other than "0" counts as checked.
+        // state. Only "1" counts as checked, the same rule getChildView draws by, so a missing or
+        // unexpected flag becomes checked on the first tap.
         String flag=    list.get(groupPosition).getProblem()[childPosition].getFlag();
-            if ("0".equals(flag))
-            {
-                isChecked=false;
-            }
-            else
-            {
-                isChecked=true;
-            }
-
 
             // 点击后切换选中状态
-            boolean newChecked = false;
-            // Evaluates to true exactly when isChecked is false. Flag "0" gives (0 + 1) % 2 = 1,
-            // so newChecked becomes true and the flag becomes "1". Flag "1" gives (1 + 1) % 2 = 0, so the
-            // flag becomes "0".
-            if (((isChecked == true ? 1 : 0) + 1) % 2 != 0)
-                newChecked = true;
+            boolean newChecked = !"1".equals(flag);
             if (newChecked == false) {
                 // The drawable and the bean are updated together, so a later rebind shows the same
                 // state.
